On the not-used membership page every row has the same gold text, so a user cannot tell that an entry is about to lapse without reading and comparing each date. Entries whose expiry date is today or at most seven days ahead should stand out, with their title and valid-date line in red. All other not-used entries stay gold, including any whose date has already passed or is not a real calendar date. The valid-date wording must not change. An expiry value too short to hold a full date currently crashes the list; such a row should simply show no date.

The row binding treats the expiry date purely as text. It takes the first eight characters, cuts them into year, month and day, and joins them with localized labels into the line under the title. Nothing compares the date with the current day, so the adapter has no basis for treating one entry as more urgent than another. On the page_notused branch the title and the description line are both set to the fixed colour #FFBE9546, whatever the date says.

That is a real gap for this page, because an unused membership entry is only worth something until it expires. An entry that lapses tomorrow looks exactly like one that lapses next year. The information is already in the bean that the row receives, so the emphasis can be decided here without any new data.

The same lines have a second weakness that gets in the way. The only guard before the cutting is a check that the value is not empty. A value such as 202403 passes that check, gives 2024 and 03 for the first two parts, and then throws StringIndexOutOfBoundsException on substring(6, 8). That happens during binding, so one bad entry takes down the whole list. Any code that reads the date as a date needs the same eight characters, so I want one rule for when a value holds a full date, and both uses should go through it.

For the emphasis I choose colour, applied to the title and the date line together. The branch already sets both colours on each bind, so replacing the fixed value with a chosen one fits what is there. It also makes reuse safe: a holder that showed a red entry gets gold again when it is bound to an ordinary one, because the colour is always written and never only switched on.

A text such as a number of days remaining would say more, but it needs a new localized phrase. The strings used here are a valid-date label and the units for year, month and day. Building a countdown from the day unit alone would read ambiguously next to a calendar date, so I leave the wording alone and let the colour carry the message.

The window is today plus seven days, with both ends included. An entry that expires today still counts, since it is presumably usable until the day ends and that is when the hint matters most. An entry whose date has passed stays gold, because urging the user to hurry makes no sense once the day is gone. Whether such an entry belongs on this page at all is probably decided by whatever supplies the list, and I do not want the adapter to overrule it from the device clock.

Counting the days needs some care. Subtracting two local timestamps and dividing by the length of a day goes wrong around daylight saving changes and depends on the time of day. Instead I take the current year, month and day from the device's calendar, and turn both that date and the expiry date into day numbers in UTC. Each is midnight UTC, so the division is exact and the difference is a whole number of days.

I construct GregorianCalendar directly and avoid Calendar.getInstance. The latter may return a different calendar system for some locales, and then the current year would not be comparable with the year in the expiry value. The java.time classes would read more neatly, but they are not available on older Android versions, and an app built on the support library probably still runs on those.

Take today as 15 March 2024 and an expiry value of 20240320235959. Under the present lines the row shows the label with 2024, 03 and 20, all in gold. Under the new lines the text is identical, the difference is five days, and both text views turn red. With 20240322 the difference is exactly seven and the row is still red; with 20240323 it is eight and the row stays gold. With 20240314 it is minus one, so that one stays gold too.

For the value 202403, the present lines throw. The new ones find fewer than eight characters, return an empty string for the date line and report the entry as not expiring soon. The row therefore appears with its title in gold and an empty description, which is also what an entry with no expiry date at all gets today.

A value can also be long enough and still not be a date, for example 20240230 or eight letters. At present those characters are placed into the text as they are. I keep that, since the wording is not meant to change and hiding the line would be a separate decision. Only the emphasis needs a real date, so the calendar is set to be strict and the check returns false when it refuses. Both a failed number parse and a strict calendar raise IllegalArgumentException or a subclass of it, so one catch covers them.

I keep the check inside the page_notused branch, so no other page type evaluates it or changes colour because of it. The fragment that creates the adapter passes a context and the page type and registers a click listener, and none of that has to change. I also leave the window as a fixed constant, because no caller has a reason to choose another number yet. The class comment says that page_notused uses gold text, which stops being the whole truth, so it has to mention the red case.

One limit remains. The colour is decided when a row is bound, so a row that stays on screen across midnight keeps the colour of the previous day until it is bound again. I accept that, because scrolling or reopening the page corrects it, and a timer only for this would be out of proportion.

Tests should pin the boundaries relative to the current day: yesterday gold, today red, seven days ahead red, eight days ahead gold. They should also cover an empty value, a six-character value that must bind without throwing, and an impossible date that keeps its text and stays gold. One more case should bind the same holder first to an urgent entry and then to a distant one, and check that both text views return to gold. Since the day is read from the device clock, the test dates have to be computed from the current date and not written as literals.

@@ -1,6 +1,7 @@
 /*
  * Shows membership recharge entries as rows whose style depends on the type string passed at
- * construction. "page_notused" uses gold text and leaves the action button as laid out.
+ * construction. "page_notused" uses gold text, or red text when the expiry date is today or at most
+ * seven days ahead, and leaves the action button as laid out.
  * "page_expired" hides the button and shows an expired marker. Any other type only sets the footer
  * and the click listener. Only the last position shows the footer. A click on the action button
  * sends the entry's recharge number, resource id and account type to the listener registered
@@ -28,7 +29,20 @@
 import com.cmcc.valrerex.mgpersonalcenter.presentation.ui.fragments.PersonalCenterBagMemberItemFragment;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PersonalCenterBagMemberNoUsedRecyclerAdapter extends BaseRecyclerAdapter<ItemBagMemberBillBean.RechargeInfoBean> {
+
+    // An expiry date starts with yyyyMMdd. Anything after these characters is ignored.
+    private static final int EXPIRY_DATE_LENGTH = 8;
+    // Whole days after today, inclusive, in which a not-used entry counts as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final int COLOR_NOT_USED = Color.parseColor("#FFBE9546");
+    private static final int COLOR_EXPIRING_SOON = Color.parseColor("#FFE02020");
 
     private String type = "";
     private PersonalCenterBagMemberItemFragment.OnChildClickListener mChildClickListener;
@@ -45,27 +59,14 @@
         }
 
         ItemBagMemberViewHolder itemViewHolder = (ItemBagMemberViewHolder) holder;
-        // Stays empty when there is no expiry date, so the description line shows nothing.
-        String time = "";
-
         String expiryDate = value.getExpiryDate();
-
-        // Only the first 8 characters are read, as yyyyMMdd, and placed between the localized
-        // valid-date label and the year, month and day unit strings. A non-empty value shorter
-        // than 8 characters throws.
-        if (!TextUtils.isEmpty(expiryDate)) {
-            String year = expiryDate.substring(0, 4);
-            String month = expiryDate.substring(4, 6);
-            String day = expiryDate.substring(6, 8);
-            time = ApplicationContext.application.getString(R.string.mgpersonal_valid_date) + year +
-                    ApplicationContext.application.getString(R.string.mgpersonal_unit_year) + month +
-                    ApplicationContext.application.getString(R.string.mgpersonal_unit_month) + day +
-                    ApplicationContext.application.getString(R.string.mgpersonal_unit_day);
-        }
+        String time = getValidDateText(expiryDate);
         if (TextUtils.equals("page_notused", type)) {
             itemViewHolder.bagMemberItemBg.setBackgroundResource(R.drawable.personal_bag_menber_noused_bg);
             itemViewHolder.bagMemberItemHeadImg.setImageResource(R.drawable.bag_member_nouesd_head_img);
-            itemViewHolder.bagMemberItemTitle.setTextColor(Color.parseColor("#FFBE9546"));
+            // Set on every bind, so a reused holder does not keep the color of another entry.
+            int textColor = isExpiringSoon(expiryDate) ? COLOR_EXPIRING_SOON : COLOR_NOT_USED;
+            itemViewHolder.bagMemberItemTitle.setTextColor(textColor);
             // The type name is set first as a fallback. The description replaces it only when it
             // is non-null, and a null ext info throws inside the try, so the type name stays.
             itemViewHolder.bagMemberItemTitle.setText(ItemBagMemberObject.getTypeName(value));
@@ -76,7 +77,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            itemViewHolder.bagMemberItemDec.setTextColor(Color.parseColor("#FFBE9546"));
+            itemViewHolder.bagMemberItemDec.setTextColor(textColor);
             itemViewHolder.bagMemberItemDec.setText("" + time);
 
             // Only the marker image is hidden in this branch. The button keeps whatever visibility
@@ -122,6 +123,47 @@
         });
     }
 
+    private static boolean hasFullDate(String expiryDate) {
+        return !TextUtils.isEmpty(expiryDate) && expiryDate.length() >= EXPIRY_DATE_LENGTH;
+    }
+
+    /**
+     * Places year, month and day between the localized valid-date label and the unit strings.
+     * Returns an empty text when the value is missing or too short to hold a full date.
+     */
+    private static String getValidDateText(String expiryDate) {
+        if (!hasFullDate(expiryDate)) {
+            return "";
+        }
+        String year = expiryDate.substring(0, 4);
+        String month = expiryDate.substring(4, 6);
+        String day = expiryDate.substring(6, 8);
+        return ApplicationContext.application.getString(R.string.mgpersonal_valid_date) + year +
+                ApplicationContext.application.getString(R.string.mgpersonal_unit_year) + month +
+                ApplicationContext.application.getString(R.string.mgpersonal_unit_month) + day +
+                ApplicationContext.application.getString(R.string.mgpersonal_unit_day);
+    }
+
+    /**
+     * True from EXPIRING_SOON_DAYS days before the expiry date up to that date itself. False once
+     * the date has passed, and for a value that is not a real calendar date.
+     */
+    private static boolean isExpiringSoon(String expiryDate) {
+        if (!hasFullDate(expiryDate)) {
+            return false;
+        }
+        try {
+            long expiryDay = toDayNumber(Integer.parseInt(expiryDate.substring(0, 4)),
+                    Integer.parseInt(expiryDate.substring(4, 6)),
+                    Integer.parseInt(expiryDate.substring(6, 8)));
+            long daysLeft = expiryDay - getTodayNumber();
+            return daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS;
+        } catch (IllegalArgumentException e) {
+            // Not numeric, or a day that does not exist, such as February 30.
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_bag_member_recycler, null);
@@ -159,4 +201,24 @@
     public void setOnChildClickListener(PersonalCenterBagMemberItemFragment.OnChildClickListener childClickListener) {
         mChildClickListener = childClickListener;
     }
+
+    private static long getTodayNumber() {
+        // Always Gregorian, whatever calendar the locale prefers, to match the expiry date.
+        Calendar now = new GregorianCalendar();
+        return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers calendar days consecutively. UTC is used so that daylight saving changes cannot
+     * shift the difference between two days. Throws IllegalArgumentException for an impossible
+     * date.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
 }
